The orders-area screen tests can walk forward from one screen to the next, but never back. A screen reached this way that finishes, whether after a confirm tap or on the back key, stays open in the test. The screen that opened it never learns the outcome: its result handling for payment, picker or detail screens goes untested. Teardown also closes screens oldest first, the reverse of a device's back stack. Tests need to leave a followed screen, by back or by its own finish, and see its result reach the opener.

The harness opens screens in two ways. `open` builds an activity through a Robolectric `ActivityController`, runs `setup()`, records the controller in `screens` and idles the main looper. `follow` takes the intent the given screen started, checks that it names the expected class, and hands it to `open`. After the test, `stopBackend` walks `screens` and calls `pause().stop().destroy()` on each controller.

This only ever moves forward. Once a test has followed from one screen to another, nothing takes it back. If the second screen calls `setResult` and `finish()` after a tap, the harness ignores that. The controller stays in `screens` as a live, resumed activity until teardown. The opener never gets `onActivityResult`, so whatever it does with the returned data (reloading a list, filling a field, showing a paid state) cannot be reached from a test. The program probably uses start-for-result for screens such as the payment chooser that a goods-order test follows into, so this is a real gap in what the tests can cover.

The harness also forgets where a followed screen came from. `follow` knows both `from` and the request intent, but it returns only the new activity and keeps neither. Delivering a result later needs both: the opener to deliver to, and the intent it started the child with, because Robolectric resolves the request code from that intent.

I want two ways to leave a screen, matching what happens on a device. `back` presses the back key with `onBackPressed()`, idles, and requires the screen to be finishing. A screen that stays open on back is a failure the test should see, not something to skip past. It then closes the screen and returns its opener. `returned` is for a screen that finished itself. It takes the result code and intent the screen set, hands them to the opener through `ShadowActivity.receiveResult`, closes the screen, and returns the opener. Both use one private `close` that destroys the controller, removes it from `screens`, forgets its bookkeeping and idles.

I considered having `back` also deliver a result, since on a device a screen started for result always reports back, with `RESULT_CANCELED` if nothing was set. But `follow` cannot cheaply tell whether the opener used `startActivity` or `startActivityForResult`. Robolectric probably records plain starts too, with request code -1. Delivering blindly would then call `onActivityResult` on screens that never asked for it. So the caller says which it expects: `back` delivers nothing, and `returned` delivers and documents that the opener must have asked for a result. A test that cares about a back-press result can call `onBackPressed()` itself, idle, and then use `returned`.

For the bookkeeping I add two maps keyed by the activity: `openers` from a followed screen to the screen it came from, and `requests` from that screen to the intent that started it. `follow` fills both after `open` returns. `open` calls `setClass` on the same intent object before building the activity, so the stored intent is the one the child actually received. Its component still names the same class in the same package, so it should still match Robolectric's record of the start, which probably compares intents by filter.

Finding a controller from an activity needs a small lookup over `screens`, comparing `c.get()` by identity. If nothing matches, it throws an `AssertionError` naming the screen. Both new methods do this lookup before anything else. Calling `back` twice on the same screen then fails at once with a clear message, instead of pressing back on an already destroyed activity. `returned` likewise requires `isFinishing()` and a recorded opener before touching the shadow. A screen opened directly with `open` has no opener, so `returned` on it fails with a message saying it was not reached with `follow`. `back` on such a screen simply returns null as its opener.

The order inside `returned` follows a device as closely as the harness allows. I read the result code and data from the child's shadow and capture its request intent before closing anything, since `close` drops the map entries. Then the opener receives the result, and only after that is the child paused, stopped and destroyed. On a device the child is paused before the opener's `onActivityResult` and destroyed after. The harness never paused the opener when the child opened, so it cannot mirror the lifecycle exactly, and I am not changing that. Pausing openers in `follow` would change the lifecycle existing tests run under, and teardown would then pause an already paused screen.

Teardown changes in two ways. Screens that were left through `back` or `returned` are no longer in `screens`, so they are not destroyed twice. The remaining ones are destroyed newest first, so a followed screen goes before its opener, as a back stack unwinds. This also means a child that unregisters from a bus in `onDestroy` does so while its opener is still alive, which is the order the app sees. The comment on `screens` currently says the screens "this test opened" are closed after it. That becomes wrong, so I rewrite it to say the list holds the screens not yet left, oldest first, and the rest are closed newest first. The class comment gains a sentence describing the stack.

Take an example. A test opens screen A and follows it into B. A tap on B's confirm calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only check `shadowOf(B).getResultCode()` by hand. A's `onActivityResult` never runs, and at teardown A is destroyed first, then B. With the new lines, `returned(B)` reads -1 (`RESULT_OK`) and `data` from B's shadow. It passes them to `shadowOf(A).receiveResult` with the intent A started B with, then destroys B, idles and returns A. The test can then assert on A's views. At teardown only A remains in `screens`.

A second case: the test calls `back(B)` and B's `onBackPressed` finishes it. B is destroyed and A is returned, with no result delivered. If B handles back by showing a confirmation dialog instead of finishing, `isFinishing()` is false and the test fails with "did not finish on back". The test can then tap the dialog and call `returned` or `back` again.

One edge: if a test closes an opener while a screen it followed into is still open, the child's `openers` entry still points at a destroyed activity. That cannot arise through `back` or `returned` without skipping the child, which does not happen on a device, so I leave it. `stopBackend` clears all three collections after teardown, which matters little since JUnit makes a fresh instance per test, but it keeps the state plainly tied to one test.

Existing callers are untouched. `follow` still returns the opened activity of the requested class and throws the same error text when the wrong screen starts. `open`, `tap`, `pull`, `keys`, `choose` and `row` keep their signatures. A test built on this should follow into a screen opened for a result, tap its confirm, call `returned`, and check the opener's state. A second test should call `back` on a followed screen and assert that the opener is returned and no result arrives.

@@ -33,13 +33,23 @@
  * Runs a screen of the orders area against the Backend: requests run at once on the calling
  * thread (io and main-thread schedulers are trampolines), a signed-in agent is saved, and each tap
  * comes a second after the last one, as the screens' double-tap guards (on the system clock) ask.
+ * Screens form a stack as on a device: a screen reached with {@link #follow} is left again with
+ * {@link #back} or, once it finishes itself, with {@link #returned}, which hands its result to the
+ * screen it was followed from.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     private static long lastTap;
     Backend backend;
-    /** The screens this test opened; closed after it, so none stays registered with app-wide buses. */
+    /**
+     * The screens this test opened and has not left, oldest first; the rest are closed after it,
+     * newest first, so none stays registered with app-wide buses.
+     */
     private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
+    /** For each screen reached with {@link #follow}, the screen it was followed from. */
+    private final java.util.Map<Activity, Activity> openers = new java.util.HashMap<>();
+    /** For each screen reached with {@link #follow}, the intent its opener started it with. */
+    private final java.util.Map<Activity, Intent> requests = new java.util.HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -57,9 +67,13 @@
 
     @After
     public void stopBackend() throws Exception {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+        // Newest first, as a device unwinds its back stack: a followed screen goes before its opener.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        openers.clear();
+        requests.clear();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         backend.shutdown();
@@ -81,7 +95,58 @@
         if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
         }
-        return open(screen, next);
+        T opened = open(screen, next);
+        openers.put(opened, from);
+        requests.put(opened, next);
+        return opened;
+    }
+
+    /**
+     * Presses back on the screen, as the user does, and closes it. The screen must finish on it.
+     * No result reaches the opener; use {@link #returned} for a screen whose result matters.
+     * Returns the screen it was followed from, or null for one opened directly.
+     */
+    Activity back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish on back");
+        }
+        return close(controller);
+    }
+
+    /**
+     * Leaves a screen that finished itself (after a tap, say): its result code and data reach the
+     * screen it was followed from through that screen's onActivityResult, then it is closed. The
+     * opener must have started it for a result. Returns the opener.
+     */
+    Activity returned(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        Activity opener = openers.get(screen);
+        if (opener == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not reached with follow");
+        }
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        Intent request = requests.get(screen);
+        shadowOf(opener).receiveResult(request, code, data);
+        close(controller);
+        return opener;
+    }
+
+    /** Destroys the screen, forgets it and lets the rest settle; returns the screen it came from. */
+    private Activity close(ActivityController<?> controller) {
+        Activity screen = (Activity) controller.get();
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        requests.remove(screen);
+        Activity opener = openers.remove(screen);
+        idle();
+        return opener;
     }
 
     static void idle() {
@@ -166,4 +231,14 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The controller this test opened the screen with, while the screen is still open. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : screens) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+    }
 }
